When a bid fails, the player often gets no explanation. If the server rejects a bid with a reply that carries no `resultData`, the reply is dropped silently: the spinner closes, no message appears, and the dialog just sits there. Any other malformed reply behaves the same way, as does a failure while the request is being built. An empty failure message produces a blank alert. The amount field can also accept text such as "1.5" that the rest of the dialog cannot read, which can crash it. Every failure should tell the player something, and the field should only accept whole numbers.

The bid reply is handled in `onSuccess` of `onBidCallback`. It calls `getJSONObject("resultData")` first and only then reads `resultCode`. So whether the reply has a `resultData` object decides whether the code is looked at at all. The branch for unknown codes shows `resultMessage`, and that branch is exactly the case where a server is least likely to send balance data. A rejection shaped like {"resultCode":2005,"resultMessage":"..."} throws inside `getJSONObject` and lands in an empty `catch (JSONException e)`. Then the trailing `hud.dismiss()` runs and nothing else happens. The player taps OK, sees a spinner come and go, and is left with an open dialog and no idea why.

The same empty catch hides every other malformed reply, for example a missing `resultCode`, or a code 100 without `currMoney`. The outer `catch (Exception e)` only prints a stack trace, so a reply that is not a `JSONObject` at all fails just as quietly. I want each of these to reach the player as the generic `R.string.str_Server_Error` alert, which `onException` already uses. The dialog should stay open, so the amount can be sent again.

The fix in `onSuccess` is mostly about order. I read `resultCode` first, and fetch `resultData` only inside the code 100 branch, the only place that uses it. Then a 3001 or an error reply no longer depends on a field it never needed. The code 100 branch still calls `setMoneyGold` before `dismiss()`. So if `currMoney` or `currGold` is missing, the exception is thrown before anything changes: the balance is untouched, the dialog is still open, and the alert explains that something went wrong. I considered treating a code 100 without balance fields as a success and skipping the balance update. But that decides on the server's behalf, and it adds a path nobody asked for. Reporting the malformed reply is the smaller and more honest step.

For the message branch I switch from `getString("resultMessage")` to `optString`. If the result is empty, I fall back to the generic server error text. Today a missing `resultMessage` throws and, like everything else, ends in silence. With the fallback, the player still learns that the bid did not go through.

I also move `hud.dismiss()` from the end of `onSuccess` to the top, matching `onFailure` and `onException`. That way the spinner is already gone when any alert opens. It is still closed on every path, because nothing before it can throw. The old comment saying the HUD is reached after all branches and both catches becomes false, so it goes, and the comment about `resultData` being read first is replaced.

`onFailure` passes `resultMsg` straight to `showBasicAlertMessage`. A failure without a message, such as a null or empty string from the transport layer, would give a blank alert. I add the same fallback to `str_Server_Error` there and reword the comment above it, which currently claims failures always show the server's message.

`requestBid` wraps encryption, URL encoding and the request in a `try` whose catch only prints the stack trace. If any of that throws, `hud.show()` is never reached and the keyboard has already been hidden by the OK handler. The tap appears to do nothing. The catch should also show the generic error alert. The HUD was not shown, so there is nothing to close there.

The second weakness is in the amount field. `CustomRangeInputFilter` checks the prospective text with `Double.parseDouble`. But `afterTextChanged` and `requestBid` read the same text with `Integer.parseInt`, and only `requestBid` guards it. `Double.parseDouble` accepts "1.5", "5d", "1e1" and " 5", all of which `Integer.parseInt` rejects. If the field's input type allows such characters, or the text is pasted, the filter lets it through. The watcher then throws `NumberFormatException` out of `afterTextChanged`, which is probably a crash since nothing in the framework catches it.

Example with minMoney 5 and maxMoney 25: the player types "5d". Today the filter sees 5.0, which is in range, and accepts it; the watcher then throws. With the change, the filter parses with `Long.parseLong`, which throws on "5d", and the keystroke is dropped. Typing "12" then "5" still gives "125", which parses and is out of range, so that is dropped as before. "10" is accepted and turns the button green.

I use `Long.parseLong` rather than `Integer.parseInt` in the filter so the range test still works on a numeric value. A very long digit string that overflows `long` simply throws and is rejected, which is the right outcome. `isInRange` keeps its double parameters, and the long widens into them.

The filter's handling of an empty result also changes. Today, deleting the last digit makes `parseDouble("")` throw, prints a stack trace on every such deletion, and returns "". That happens to work only because the source of a deletion is already empty. I return `null` explicitly when the resulting text is empty, so clearing the field is accepted on purpose. The catch no longer prints anything, because rejecting non-numeric text is now the expected path. The comment that explained the empty-string trick is rewritten to match.

As a second line of defence, the watcher and `requestBid` share one small parsing helper. It keeps the rule that an empty field counts as 0 and returns -1 for text that is not a whole number. The watcher treats any negative value as out of range, so it greys the button and clears `enableBidding` instead of throwing. The filter's lower bound is 0 and callers pass `minMoney + 1`, so a negative amount is never a valid bid anyway. `requestBid` returns early on a negative value, so -1 can never be multiplied into a bid price even if it were reached some other way. For any text that parses today, the helper returns the same number, so the JSON sent for a valid amount is unchanged: typing 12 still gives a `bidPrice` of 12000000.

Nothing visible to callers changes. `newInstance`, `OnBiddingCallback` and the codes passed to `onBiddingSuccess` are unchanged, and the request's format and key are untouched. Tests should cover several cases. A reply with only `resultCode` and `resultMessage` must show that message. A reply with an empty message or no message must show the server error text. A code 100 reply without `resultData` must show the error and leave the balance alone. The filter must reject "5d" and "1.5", accept "" and "10", and reject "125" when the maximum is 25.

@@ -172,6 +172,21 @@
         this.onBiddingCallback = onBiddingCallback;
     }
 
+    /**
+     * Reads the amount field in millions. An empty field counts as 0, and text that is not a
+     * whole number gives -1, so callers treat it as out of range instead of throwing.
+     */
+    private int parseMoneyInput(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     TextWatcher onChangeEditText = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -184,15 +199,13 @@
         }
 
         // An empty field counts as 0, so clearing it disables bidding whenever minMoney is above
-        // 0. Example with minMoney 5 and maxMoney 25: 3 greys the button, 10 turns it green, and
-        // 30 cannot be typed because the filter rejects it.
+        // 0, and text that is not a whole number disables it instead of throwing. Example with
+        // minMoney 5 and maxMoney 25: 3 greys the button, 10 turns it green, and 30 cannot be
+        // typed because the filter rejects it.
         @Override
         public void afterTextChanged(Editable editable) {
-            int currMoney = 0;
-            if (editable.toString().length() > 0) {
-                currMoney = Integer.parseInt(editable.toString());
-            }
-            if (currMoney < minMoney || currMoney > maxMoney) {
+            int currMoney = parseMoneyInput(editable.toString());
+            if (currMoney < 0 || currMoney < minMoney || currMoney > maxMoney) {
                 enableBidding = false;
                 if (okButton != null) {
                     okButton.setBackgroundResource(R.drawable.rect_gray_r4);
@@ -215,59 +228,71 @@
     private HttpClient.HttpCallback onBidCallback = new HttpClient.HttpCallback() {
         @Override
         public void onSuccess(final Object result) {
+            // The HUD shown by requestBid is closed first, as in onFailure and onException, so it
+            // never stays over an alert opened below.
+            hud.dismiss();
+
             try {
-                try {
-                    // resultData is read before resultCode, so a reply without a resultData object
-                    // goes to the JSONException catch and only the progress HUD is closed.
+                // resultCode is read first and resultData only for code 100, so a reply without a
+                // resultData object still reaches the branch for its code.
+                final int resultCode = ((JSONObject) result).getInt("resultCode");
+                if (resultCode == 100) {
                     JSONObject resultData = ((JSONObject) result).getJSONObject("resultData");
-                    final int resultCode = ((JSONObject) result).getInt("resultCode");
-                    if (resultCode == 100) {
-
-                        final ActivityGameScreen gameScreen = (ActivityGameScreen) getActivity();
-                        gameScreen.setMoneyGold(resultData.getLong("currMoney"), resultData.getInt("currGold"));
-
-                        DialogFragmentMarketBidding.this.dismiss();
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onBiddingCallback != null) {
-                                    onBiddingCallback.onBiddingSuccess(resultCode);
-                                }
+
+                    final ActivityGameScreen gameScreen = (ActivityGameScreen) getActivity();
+                    gameScreen.setMoneyGold(resultData.getLong("currMoney"), resultData.getInt("currGold"));
+
+                    DialogFragmentMarketBidding.this.dismiss();
+
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onBiddingCallback != null) {
+                                onBiddingCallback.onBiddingSuccess(resultCode);
                             }
-                        }, 200);
-                    } else if (resultCode == 3001) {
-                        DialogFragmentMarketBidding.this.dismiss();
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onBiddingCallback != null) {
-                                    onBiddingCallback.onBiddingSuccess(resultCode);
-                                }
+                        }
+                    }, 200);
+                } else if (resultCode == 3001) {
+                    DialogFragmentMarketBidding.this.dismiss();
+
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onBiddingCallback != null) {
+                                onBiddingCallback.onBiddingSuccess(resultCode);
                             }
-                        }, 200);
-                    } else {
-                        String resultMessage = ((JSONObject) result).getString("resultMessage");
-                        DialogFragmentBasic.showBasicAlertMessage(DialogFragmentMarketBidding.this.getActivity(), resultMessage);
+                        }
+                    }, 200);
+                } else {
+                    // A reply without a resultMessage still tells the player the bid failed.
+                    String resultMessage = ((JSONObject) result).optString("resultMessage");
+                    if (resultMessage.length() == 0) {
+                        resultMessage = getString(R.string.str_Server_Error);
                     }
-                } catch (JSONException e) {
+                    DialogFragmentBasic.showBasicAlertMessage(DialogFragmentMarketBidding.this.getActivity(), resultMessage);
                 }
+            } catch (JSONException e) {
+                // A reply missing resultCode, or missing the balance fields for code 100, is
+                // reported instead of ignored; the dialog stays open so the bid can be retried.
+                e.printStackTrace();
+                DialogFragmentBasic.showBasicAlertMessage(DialogFragmentMarketBidding.this.getActivity(), getString(R.string.str_Server_Error));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Reached after all three branches and after either catch, so the HUD shown by
-            // requestBid is closed on every onSuccess path.
+                DialogFragmentBasic.showBasicAlertMessage(DialogFragmentMarketBidding.this.getActivity(), getString(R.string.str_Server_Error));
+            }
+        }
+
+        @Override
+        public void onFailure(int resultCode, String resultMsg) {
+            // Failures show the server's message, or the generic server error string when that
+            // message is empty, and exceptions the generic string; both close the HUD and keep the
+            // dialog open.
             hud.dismiss();
-        }
-
-        @Override
-        public void onFailure(int resultCode, String resultMsg) {
-            // Failures show the server's message and exceptions a generic server error string;
-            // both close the HUD and keep the dialog open.
-            hud.dismiss();
-            DialogFragmentBasic.showBasicAlertMessage(DialogFragmentMarketBidding.this.getActivity(), resultMsg);
+            String message = resultMsg;
+            if (message == null || message.length() == 0) {
+                message = getString(R.string.str_Server_Error);
+            }
+            DialogFragmentBasic.showBasicAlertMessage(DialogFragmentMarketBidding.this.getActivity(), message);
         }
 
         @Override
@@ -284,10 +309,10 @@
      */
     private void requestBid() {
         try {
-            int currMoney = 0;
-            if (editMoney.getText().toString().length() > 0) {
-                currMoney = Integer.parseInt(editMoney.getText().toString());
-            }
+            int currMoney = parseMoneyInput(editMoney.getText().toString());
+            // Text that is not a whole number is never turned into a bid price.
+            if (currMoney < 0)
+                return;
 
             // currMoney is widened to long before multiplying so amounts of 2148 million and more
             // do not overflow int, e.g. 2148 * 1000000 = 2,148,000,000.
@@ -309,6 +334,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The request was not sent and the HUD was not shown, so the player is told instead
+            // of the tap appearing to do nothing.
+            DialogFragmentBasic.showBasicAlertMessage(getActivity(), getString(R.string.str_Server_Error));
         }
     }
 
@@ -333,15 +361,19 @@
                 // Example: dest "12", typing "5" at the end with maxValue 25 gives "125", which is
                 // out of range, so the keystroke is dropped.
                 String newVal = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
-                double input = Double.parseDouble(newVal.substring(0, dstart) + source.toString() + newVal.substring(dstart, newVal.length()));
+                String result = newVal.substring(0, dstart) + source.toString() + newVal.substring(dstart, newVal.length());
+                // Clearing the field is always allowed; the watcher then treats it as 0.
+                if (result.length() == 0)
+                    return null;
+                // Only whole numbers pass, since the watcher and requestBid read the field as an
+                // integer; text such as "1.5" or "5d" is rejected here.
+                long input = Long.parseLong(result);
                 if (isInRange(minValue, maxValue, input))
                     return null;
             } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-            // Returning "" replaces the incoming text with nothing; for a deletion the source is
-            // already empty, so clearing the field still works even though parseDouble fails on an
-            // empty string.
+                // Text that is not a whole number falls through and is rejected.
+            }
+            // Returning "" replaces the incoming text with nothing, so the edit is dropped.
             return "";
         }
 
